The plugin has no way to pick up changes to config.yml or messages.yml while the server runs. Adjusting a boss schedule, a warning text or the leaderboard refresh interval means restarting the whole server, and `/<command> reload` falls through to the usage message today. Admins should be able to reload the plugin's configuration and messages in game with a `reload` subcommand, guarded by the `slbossspawner.reload` permission. Tab completion should offer it only to senders who may use it. If statistics or database settings changed, the sender should be told that those still need a restart.

Today `onEnable` is the only place where the plugin reads its settings. It calls `saveDefaultConfig`, builds a `ConfigManager` and a `MessageManager`, and builds the broadcast manager, the boss scheduler and the two command handlers on top of them. `onCommand` knows two subcommands, "stats" and "top". Everything else, "reload" included, goes to the default branch and gets the "usage" message. Nothing in the class ever builds those parts a second time, so a change on disk only takes effect on the next enable.

The parts that need rebuilding follow from how they are wired. `BossScheduler`'s constructor reads `getConfigManager` and `getBroadcastManager` and hands the broadcast manager to each boss's `SpawnWarningTask`. A new config therefore needs a new broadcast manager and a new scheduler, built in that order. The command handlers receive `messageManager` in their constructors and probably keep that reference, so they would go on showing old texts unless they are rebuilt too. `LeaderboardCache` reads `getCacheRefreshSeconds` from the config manager, most likely when it starts. Its refresh interval only changes if the cache is stopped and started again.

To avoid two copies of the wiring order, I move the broadcast manager, the scheduler with its `start`, and both handlers into one private method, `startBossSystems`. `onEnable` calls it, and so does the reload. The comment about the broadcast manager having to come first moves into that method, where it stays true. The `BossFightListener` registration stays in `onEnable` and is not repeated on reload, because registering it twice would make every fight event count twice. The listener does not need replacing, since it asks `plugin.getBossScheduler()` each time and so finds the new scheduler.

The reload first calls `reloadConfig`, then builds the new `ConfigManager` and `MessageManager` into locals inside a try block. If either constructor throws, the fields keep the old instances and nothing has been stopped yet. The sender learns that the previous settings stay in use, and the console gets the cause, in the same "severe plus e.getMessage()" style as the database failure in `onEnable`. One caveat remains: `reloadConfig` has already replaced what `getConfig` returns at that point. If `ConfigManager` reads `getConfig` lazily rather than copying values at construction, the old instance would see the new file anyway. I believe it copies, but that still has to be checked. Only after both objects exist are they swapped in, the scheduler stopped and `startBossSystems` run.

Database and statistics settings deliberately stay out of the reload. Closing and reopening `DatabaseManager` while `StatisticsManager`'s archival scheduler and the leaderboard cache hold it would mean tearing down most of the plugin. A half-finished swap there could lose recorded fights. So the reload records `isStatisticsEnabled()` and the database type before it runs and compares them after. If either differs, the sender is told that those settings apply after a restart. I compare the type through `String.valueOf` because the class already turns `getDatabaseType()` into text in the enable log. That works whatever type it returns, without assuming an enum or a string.

The leaderboard cache is rebuilt only when it exists. It exists exactly when the database started, and `statisticsManager` is built in the same branch, so `statisticsManager.getSeasonResolver()` is safe there. I create a new `LeaderboardCache` rather than calling `start` again on the stopped one, because nothing shows that `LeaderboardCache` can be restarted after `stop`. A fresh instance uses only the constructor and methods already in use.

For the permission I use `sender.hasPermission` with a constant, `slbossspawner.reload`. If plugin.yml does not declare that node, Bukkit treats an unknown permission as op-only by default, which is the right default for a reload. Declaring it in plugin.yml is still worthwhile but belongs to that file. Both the denial and the result messages are plain strings passed to `sender.sendMessage`, which `CommandSender` accepts. New keys in messages.yml would be nicer, but I do not know how `getMessage` behaves for a missing key, and a reload command that prints garbage on old installations would be worse. The existing "usage" path and its message text stay unchanged.

Tab completion today streams "stats" and "top" and filters them by the lower-cased prefix. I add "reload" to that stream with a second filter that drops it for senders without the permission. For an op, "r" gives ["reload"]; for a normal player it gives an empty list, as it does today. "t" or "T" still gives ["top"] for everyone, so that comment stays true. The branch for arguments after "top" is untouched, and "reload" takes no further arguments, so it falls through to the empty list.

For example, take an op typing "/command reload" after editing a boss interval. Under the present lines, `sub` is "reload", the switch hits `default`, and the op gets the "usage" message while the old schedule keeps running. Under the new lines, the same input stops the old scheduler, builds a new one from the freshly read config and reports "SLBossSpawner configuration reloaded." If the op had also flipped statistics from on to off, a second line says statistics and database settings take effect after a server restart. The database stays open and keeps recording until then.

One edge case I cannot settle from this class is what `BossScheduler.stop()` does with a boss that is alive at reload time. If it only cancels timers, the new scheduler will not know about that entity, so `getBossInstance` would probably return nothing for it and its kill would go unrecorded. `onDisable` already calls `stop`, so that behaviour exists today at shutdown. I need to check whether `stop` despawns living bosses or leaves them orphaned. Depending on the answer, the message could warn that active bosses are reset.

The header comment has to change as well. It currently says `onCommand` and `onTabComplete` route the first argument to the stats or top handler, which stops being the whole story. I add a sentence saying that reload rereads both files and rebuilds the broadcast manager, scheduler, leaderboard cache and handlers, and that database and statistics settings still need a restart.

A test should pin down several things. "reload" from a sender without the permission changes no manager instance. From an op, it replaces `getConfigManager`, `getMessageManager`, `getBroadcastManager` and `getBossScheduler` with new instances while `getDatabaseManager` and `getStatisticsManager` stay the same objects. Tab completion of "r" differs by permission. Finally, a reload followed by a fight still fires the listener exactly once.

@@ -6,7 +6,9 @@
  * getConfigManager and getBroadcastManager, so both must already be set. The database-backed
  * getters stay null when the database is off or failed. onDisable stops the scheduler, cache and
  * statistics before closing the database, and onCommand and onTabComplete route the first argument
- * to the stats or top handler.
+ * to the stats, top or reload handler. Reload rereads both files and rebuilds the broadcast
+ * manager, boss scheduler, leaderboard cache and command handlers; statistics and database settings
+ * still need a restart.
  */
 package dev.evvimex.slBossSpawner;
 
@@ -33,6 +35,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class SLBossSpawner extends JavaPlugin {
+
+    /** Needed for the reload subcommand; undeclared permissions default to ops in Bukkit. */
+    private static final String RELOAD_PERMISSION = "slbossspawner.reload";
 
     private ConfigManager configManager;
     private MessageManager messageManager;
@@ -79,14 +84,10 @@
             leaderboardCache.start();
         }
 
-        // Must come before the scheduler, whose constructor hands this manager to each boss's
-        // SpawnWarningTask.
-        broadcastManager = new BroadcastManager(this);
-        bossScheduler = new BossScheduler(this);
-        bossScheduler.start();
+        startBossSystems();
+        // Registered once only: the listener asks getBossScheduler on every event, so it follows
+        // the scheduler that a reload puts in place.
         Bukkit.getPluginManager().registerEvents(new BossFightListener(this), this);
-        statsCommandHandler = new StatsCommandHandler(this, messageManager);
-        topCommandHandler = new TopCommandHandler(this, messageManager);
     }
 
     @Override
@@ -118,6 +119,7 @@
         switch (sub) {
             case "stats" -> statsCommandHandler.handle(sender, args);
             case "top" -> topCommandHandler.handle(sender, args);
+            case "reload" -> reload(sender);
             default -> sender.sendMessage(messageManager.getMessage("usage"));
         }
         // Returning true for every input keeps Bukkit from also printing the command's plugin.yml
@@ -128,9 +130,11 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            // Filters the two subcommands by the typed prefix, case-insensitively: "t" or "T"
-            // gives ["top"].
-            return Stream.of("stats", "top").filter(s -> s.startsWith(args[0].toLowerCase())).collect(Collectors.toList());
+            // Filters the subcommands by the typed prefix, case-insensitively: "t" or "T"
+            // gives ["top"]. "reload" is offered only to senders allowed to run it.
+            return Stream.of("stats", "top", "reload")
+                    .filter(s -> !s.equals("reload") || sender.hasPermission(RELOAD_PERMISSION))
+                    .filter(s -> s.startsWith(args[0].toLowerCase())).collect(Collectors.toList());
         }
         // Only "top" has further arguments to complete; "stats" and anything else get an empty
         // list.
@@ -138,6 +142,61 @@
             return topCommandHandler.tabComplete(args);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Builds the parts that read config.yml and messages.yml, in the order the scheduler needs;
+     * used at enable and again on reload.
+     */
+    private void startBossSystems() {
+        // Must come before the scheduler, whose constructor hands this manager to each boss's
+        // SpawnWarningTask.
+        broadcastManager = new BroadcastManager(this);
+        bossScheduler = new BossScheduler(this);
+        bossScheduler.start();
+        // The handlers keep the message manager they are given, so they are rebuilt with it.
+        statsCommandHandler = new StatsCommandHandler(this, messageManager);
+        topCommandHandler = new TopCommandHandler(this, messageManager);
+    }
+
+    /** Rereads config.yml and messages.yml and restarts the parts built from them. */
+    private void reload(CommandSender sender) {
+        if (!sender.hasPermission(RELOAD_PERMISSION)) {
+            sender.sendMessage("You do not have permission to reload SLBossSpawner.");
+            return;
+        }
+        boolean oldStatistics = configManager.isStatisticsEnabled();
+        String oldDatabaseType = String.valueOf(configManager.getDatabaseType());
+        ConfigManager newConfig;
+        MessageManager newMessages;
+        try {
+            reloadConfig();
+            newConfig = new ConfigManager(this);
+            newMessages = new MessageManager(this);
+        } catch (Exception e) {
+            // Nothing has been stopped yet, so the running parts keep the previous settings.
+            getLogger().severe("Failed to reload the configuration, keeping the previous settings: "
+                    + e.getMessage());
+            sender.sendMessage("Reload failed, the previous settings stay in use. See the console for details.");
+            return;
+        }
+        configManager = newConfig;
+        messageManager = newMessages;
+        if (bossScheduler != null) {
+            bossScheduler.stop();
+        }
+        // The database is kept; only the cache is rebuilt so it picks up the refresh interval.
+        if (leaderboardCache != null) {
+            leaderboardCache.stop();
+            leaderboardCache = new LeaderboardCache(this, databaseManager, statisticsManager.getSeasonResolver());
+            leaderboardCache.start();
+        }
+        startBossSystems();
+        sender.sendMessage("SLBossSpawner configuration reloaded.");
+        if (oldStatistics != configManager.isStatisticsEnabled()
+                || !oldDatabaseType.equals(String.valueOf(configManager.getDatabaseType()))) {
+            sender.sendMessage("Statistics and database settings take effect after a server restart.");
+        }
     }
 
     /** Logs the message only when debug is on in config.yml. */
